On the residence step, the user can open a page to confirm where they currently live. If no province was recorded, confirming the same country with still no province is treated as a change. The collected answers are cleared and the verification flow restarts, although nothing about the residence is different.

Confirming an unchanged residence should only go back and keep the answers, whether or not a province is recorded. A different country, or a province that was added, removed or replaced, must still restart the flow, as must a confirmation when no original country is known.

When the residence screen asks for an update, the listener captures `originalResidenceCountry` and `originalResidenceProvince` from the view model and passes both to the confirmation page in its bundle. `onConfirm` later receives the country and province the user settled on, and `needReSelect` decides between a plain `handleBackPress()` and the branch that clears the collected data and starts over. That second branch is expensive for the user, so it should run only when the residence really differs.

The fault is in the province half of that decision. Once the countries are equal, `needReSelect` becomes `originalResidenceProvince == null || originalResidenceProvince != province`. The first operand treats a missing original province as a change by itself, without looking at the new value. Both values are nullable, and null here probably just means that the country has no province to choose or that none was recorded. Kotlin's `!=` already handles null on either side, so the extra check adds nothing except the wrong answer for two nulls.

Take Singapore as the original country with a null province, and let the user confirm Singapore with a null province. The country test is false, so the else branch runs, `originalResidenceProvince == null` is true, and `needReSelect` ends up true: the flow restarts. With the province comparison reduced to `originalProvince != province`, null against null gives false, the residence counts as unchanged, and only `handleBackPress()` runs.

The neighbouring cases must keep their results. If the original is Singapore with a null province and the user confirms Singapore with a non-null province, the present code restarts because of the null check, and the new comparison restarts because null differs from a real province. Going from a recorded province to null also remains a change, and so does replacing one province with another. Two equal non-null provinces under the same country still lead to the back press.

I am leaving the null check on the original country in place, even though it looks like the same pattern. Without a known original country there is nothing to compare the choice against, so a confirmation is effectively a first selection and the restart makes sense. Dropping that check would also make a null country confirmed against a null country count as unchanged, which is a separate decision that this problem does not call for. The province is different: it is only consulted once a known country has matched, and at that point a missing province on both sides is a genuine match.

The smallest fix would be to delete the one operand inside `onConfirm`. I prefer to move the decision into a small private function, `isResidenceChanged`, which takes the two original values and the two confirmed ones. The current form starts with a `var` set to true that is always overwritten, and it sits inside a listener nested within another listener, where the odd null rule is easy to overlook. As a function with early return, the country rule and the province rule each stand on their own line, and the reason they treat null differently can be documented next to them. `onConfirm` then holds a single `val needReSelect`, and its two branches do not need to change.

The comment above `onConfirm` currently describes the restart for two null provinces as the behaviour, so it has to be rewritten together with the logic. I also want the comment at the capture of `originalResidenceProvince` to say that null is a value to compare like any other, and the comment on the update listener to say what confirming an unchanged residence does. Otherwise the null check could easily be put back by someone who takes it for a missing guard.

A test should pin down the decision as a small table: same country with two null provinces goes back, same country with equal provinces goes back, and same country with a province added, removed or replaced restarts. A different country and a null original country should each restart regardless of the province. One thing still to be checked is that the confirmation page reports a missing province as null rather than as an empty `Province`, since an empty object would still compare as different from null.

@@ -187,6 +187,8 @@
                 })
                 // Lets the residence screen open a confirmation page for changing where the user
                 // lives. That page uses progress 1 of 7 with no progress bar and no next button.
+                // Confirming an unchanged residence there only goes back and keeps the answers
+                // collected so far.
                 fragment.setUpdateListener(object : ResidenceAddressFragment.UpdateListener {
                     override fun onUpdateRequested() {
                         val bundle = createResultBundle(
@@ -204,7 +206,8 @@
                         // The values shown now are the ones compared on confirm
                         val originalResidenceCountry = getKycInfoViewModel().currentCountry.value
                         // The province is captured together with the country so that onConfirm can
-                        // compare both against the user's new choice.
+                        // compare both against the user's new choice. It may be null, and null is
+                        // compared like any other value.
                         val originalResidenceProvince = getKycInfoViewModel().province.value
                         bundle.putParcelable("COUNTRY", originalResidenceCountry)
                         bundle.putParcelable("PROVINCE", originalResidenceProvince)
@@ -230,20 +233,14 @@
                                     .nav("web")
                             }
 
-                            // A reselect is needed when the original country is null or differs
-                            // from the new one. When the country is unchanged, it depends on the
-                            // province: with Singapore kept and the same non-null province, only a
-                            // back press happens. With the same country but a null original
-                            // province, the flow restarts even if the new province is also null.
+                            // A reselect is needed only when the confirmed residence differs from
+                            // the one captured above. Otherwise only a back press happens, also
+                            // when neither the original nor the new residence has a province.
                             override fun onConfirm(residenceCountry: Country?, province: Province?) {
-                                // This starting value is always overwritten by the if/else that
-                                // follows.
-                                var needReSelect = true
-                                if (originalResidenceCountry == null || originalResidenceCountry != residenceCountry) {
-                                    needReSelect = true
-                                } else {
-                                    needReSelect = originalResidenceProvince == null || originalResidenceProvince != province
-                                }
+                                val needReSelect = isResidenceChanged(
+                                    originalResidenceCountry, originalResidenceProvince,
+                                    residenceCountry, province
+                                )
 
                                 if (!needReSelect) {
                                     handleBackPress()
@@ -553,6 +550,21 @@
     }
 
     /**
+     * Tells whether the confirmed residence differs from the original one. An unknown original
+     * country always counts as a change, because there is nothing to compare the new choice with.
+     * For the same country the provinces decide, and two null provinces are equal.
+     */
+    private fun isResidenceChanged(
+        originalCountry: Country?, originalProvince: Province?,
+        country: Country?, province: Province?
+    ): Boolean {
+        if (originalCountry == null || originalCountry != country) {
+            return true
+        }
+        return originalProvince != province
+    }
+
+    /**
      * Builds the header arguments shared by every step fragment: title, current and total step for
      * the progress bar, visibility of the back, progress and next controls, and the next button
      * label.
